The pager wiring in the gallery binding is more verbose than it needs to be. The pager is kept as a plain view and cast back to a pager each time it is used. The page listener also spells out two scroll callbacks that do nothing. Please tighten this so the pager is handled as a pager throughout, with no change to when the counter updates or how unbinding behaves.

Right now the constructor looks up the pager view and checks it with Utils.castView, which throws a named message if it is not a ViewPager. It then stores the result in target.viewPager. It also keeps the uncast View in the private pagerView field. Further down it casts that same view again with ((ViewPager) view) to add the listener, and unbind casts pagerView once more to remove it. The type is already proven once by castView, but the code does not keep that typed result, so it has to be re-established by hand in two places. The listener is an anonymous OnPageChangeListener. It implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface requires them, and only onPageSelected does any work.

I want to declare pagerView as ViewPager and assign it the value castView returns. target.viewPager can then be set from that field, and both the add and remove calls can use it directly with no casts. For the listener, the support library's ViewPager.SimpleOnPageChangeListener already gives empty implementations of all three callbacks. Overriding only onPageSelected says the same thing as the comment above it, with much less code. The pageChangeListener field can stay typed as ViewPager.OnPageChangeListener, because the simple listener implements that interface. add and remove therefore get the very same object, as they do today.

One option is to drop pagerView completely and have unbind use fragment.viewPager. I am not taking it. unbind clears that field, and the activity could reassign it at some point, so the listener might be removed from the wrong object. A binding-owned reference is safer. That is the reason the field exists, and the header comment says so.

Behaviour stays the same. For a layout whose view_pager really is a ViewPager, the old code casts three times, and the new code casts once inside castView. Both attach one listener. Selecting page 2 calls target.changePageNumber(2) in both versions. Scrolling to 40% of a page with positionOffset 0.4 does nothing in either, because the simple listener's onPageScrolled is empty, just like the hand-written one. For a layout whose view_pager is, say, a FrameLayout, castView still throws its message naming "field 'viewPager'" before any listener is created. In the old code, that throw also happened before the field was set, and it still does. The view variable is still reused for the close button lookup, so that path does not change.

The comment above the listener talks about which callbacks are forwarded, so I will reword it to match the simple listener, keeping the remark that the counter updates once per page selection. A test should check three things. Selecting a page calls changePageNumber with that position. Scroll events do not call it. After unbind, selecting a page no longer reaches the activity, which shows the same listener instance was removed from the pager.

@@ -20,7 +20,7 @@
 public final class GalleryActivity_ViewBinding implements Unbinder {
 
     private GalleryActivity target;
-    private View pagerView;
+    private ViewPager pagerView;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private View closeView;
 
@@ -29,25 +29,17 @@
         this.target = target;
         target.imageNumber = Utils.findRequiredViewAsType(source, R.id.counter, "field 'imageNumber'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.view_pager, "field 'viewPager' and method 'changePageNumber'");
-        target.viewPager = Utils.castView(view, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-        pagerView = view;
-        // Only onPageSelected is forwarded; scroll progress and scroll state changes are ignored,
-        // so the counter updates once per page selection.
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-            }
-
+        pagerView = Utils.castView(view, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+        target.viewPager = pagerView;
+        // Only onPageSelected is overridden; the simple listener ignores scroll progress and
+        // scroll state changes, so the counter updates once per page selection.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
                 target.changePageNumber(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(final int state) {
-            }
         };
-        ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+        pagerView.addOnPageChangeListener(pageChangeListener);
         view = Utils.findRequiredView(source, R.id.close, "method 'close'");
         closeView = view;
         // The debouncing listener filters rapid repeat clicks before calling close.
@@ -69,7 +61,7 @@
         target = null;
         fragment.imageNumber = null;
         fragment.viewPager = null;
-        ((ViewPager) pagerView).removeOnPageChangeListener(pageChangeListener);
+        pagerView.removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = null;
         pagerView = null;
         closeView.setOnClickListener(null);
